The user import/export test only checks that freshly built users come out of an import unchanged. Nothing checks that users which came out of an export can be imported again, onto a server that already holds them, and still come back the same. Restoring an exported deployment depends on exactly that, so please cover it, and make sure the check cannot pass on an empty user list.

The existing test ends by comparing `deployment.getUsers2()` with `createdDeployment.getUsers2()`, first by size and then by equality. The input side always comes from `makeDeployment()`, which promotes the users from `ApiDeploymentTestUtils.createUsers()`. So the only users ever sent in are ones the test has just built. Users that have already been through the server are never handed back to it, although restoring a saved deployment does just that. An import that adds a second copy of a user it already holds, or that alters a value which is already in its stored form, would not be caught by those two assertions.

I want a second test that imports once, takes the users from the result, and imports those again. The obstacle is `makeDeployment()`, which builds its user list internally and leaves no way to supply another one. I could call it and then overwrite the users with `setUsers2`, but that promotes a set of users only to throw it away and hides what the second import is about. Sending the returned deployment back whole is also possible, but it may carry more than users and the cluster, and a failure there could have nothing to do with users. Letting the helper accept the users keeps both imports identical except for the one thing under test. The form without arguments stays and delegates, so the existing test needs no change.

Take two users, A and B. Today the list [A, B] is compared with what the import returns, and the test is done if that is [A, B]. In the new test that returned [A, B] becomes the input of another import. If the server appended instead of matching, the result would be [A, B, A, B], and the size comparison would fail with 2 against 4. If it kept two users but changed a field of B, the sizes would agree and the list comparison would fail, provided `ApiUser2` equality covers that field, which it probably does given the existing comment about equality field for field.

Equality between two results has a weak spot: if the first import returned an empty list, the second could return one too, and everything would match. The existing test compares against its own input, whereas the new one compares output with output, so it asserts first that the exported list is not empty. The list comparison depends on order, just as the present one does, so I am asking nothing stricter of the server than is asked already.

The second import passes the same `true` as the first and uses the same cluster name. That flag probably makes the import replace the clusters already there, so the repeated name should not clash, but this has to be confirmed by running the test. The new test also calls `currentUserMgr.setAuthenticated(false)` itself, so that it does not rely on another test having run before it.

@@ -71,6 +71,30 @@
   }
 
   /**
+   * Test that importing exported users again leaves them as they were.
+   */
+  @Test
+  public void testExportedUsersReimport() {
+    // Allow requests to pass through all login/authorization checks
+    currentUserMgr.setAuthenticated(false);
+
+    ClouderaManagerResourceV30 clouderaManagerResourceV30 = getRootProxy().getRootV30()
+        .getClouderaManagerResource();
+
+    List<ApiUser2> exportedUsers = clouderaManagerResourceV30
+        .updateDeployment2(makeDeployment(), true).getUsers2();
+    // Two empty lists would be equal as well, so make sure there is something to compare.
+    Assert.assertFalse(exportedUsers.isEmpty());
+
+    // Import the exported users on top of the ones that are already stored
+    List<ApiUser2> reexportedUsers = clouderaManagerResourceV30
+        .updateDeployment2(makeDeployment(exportedUsers), true).getUsers2();
+
+    Assert.assertEquals(exportedUsers.size(), reexportedUsers.size());
+    Assert.assertEquals(exportedUsers, reexportedUsers);
+  }
+
+  /**
    * Given a list of ApiUser, promote to ApiUser2.
    * @return List of ApiUser2, should be same data as input but promoted.
    */
@@ -95,6 +119,13 @@
    * tests will run.
    */
   private ApiDeployment2 makeDeployment() {
+    return makeDeployment(promote(ApiDeploymentTestUtils.createUsers()));
+  }
+
+  /**
+   * Make a deployment object with the test cluster and the given users.
+   */
+  private ApiDeployment2 makeDeployment(List<ApiUser2> users) {
     ApiCluster cluster = new ApiCluster();
     cluster.setName("parcelized cluster 1");
     // The cluster is present only so that the deployment is complete; the test checks only its
@@ -103,9 +134,8 @@
     ApiDeployment2 deployment = new ApiDeployment2();
     deployment.setClusters(Lists.newArrayList(cluster));
 
-    // Setup users, make a list of users and put it on the deployment object
-    ApiUser2List usersSetupList = new ApiUser2List( promote(ApiDeploymentTestUtils
-        .createUsers()));
+    // Make a list of the given users and put it on the deployment object
+    ApiUser2List usersSetupList = new ApiUser2List(users);
     deployment.setUsers2(usersSetupList.getUsers2());
 
     return deployment;
